The shoot duration in the panShootTop event cannot be trusted. With no recorded start it equals the current epoch time, and a system clock change during a shoot skews it or makes it negative. Report real elapsed time, and leave duration out when no start was recorded.

The duration is computed as System.currentTimeMillis() minus startTime, and startTime is 0L until markStartTime runs. The comment on the field already admits the result: without a mark, duration is the epoch time in milliseconds. A second weakness is the clock itself. System.currentTimeMillis() follows the system time, which the user or a network time sync can move while a shoot is running, so the difference between two readings is not necessarily elapsed time.

Two examples show both faults. If nothing marks the start and the clock reads 1700000000000, the present code yields a duration of 1700000000000, which would ruin any average. If a shoot takes 45 seconds and the system clock is set back by 60 seconds in the middle, the present code yields -15000. With the new lines, the first case gives null and the second gives 45000.

I take both readings from SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. uptimeMillis() would stop during deep sleep and could understate a long shoot. Switching the clock alone is not enough, because an unset start of 0L would then produce the time since boot, which looks plausible and is harder to spot. So startTime becomes nullable, and duration is null when there is no start. I prefer this to falling back to 0, since 0 would read as an instant shoot. JSONObject.put with a null value drops the key, so the payload should simply lack duration in that case; whether the receiving side accepts its absence still has to be checked.

The field is private, so its new type affects no caller, and both function signatures stay as they are. The start is still kept after a report, so a repeated report measures from the same mark. A test should pin down that duration is absent without a mark, and that after a mark it matches the elapsed time even when the wall clock moves backwards.

@@ -8,6 +8,7 @@
 package com.lansaren.android.module.pan.vm
 
 import android.os.Build
+import android.os.SystemClock
 import com.lansaren.android.log.RsLog
 import com.lansaren.android.model.DigRequest
 import com.lansaren.android.model.PanShootSetting
@@ -32,18 +33,19 @@
     val warningVModel: WarningVModel by rsViewModels()
 
     /**
-     * Stays 0 until markStartTime runs, so markStartTime must run before reportPanShootTop for
-     * duration to measure the shoot; otherwise duration equals the current epoch time in
-     * milliseconds.
+     * Start of the shoot on the SystemClock.elapsedRealtime clock, or null until markStartTime
+     * runs. That clock ignores changes to the system time, so the value only serves to measure
+     * differences and is not a date.
      */
-    private var startTime: Long = 0L
+    private var startTime: Long? = null
 
     fun markStartTime() {
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
     }
 
     fun reportPanShootTop(scanId: String, e: RsException? = null) {
-        val duration: Long = System.currentTimeMillis() - startTime
+        // Null when no start was marked, which leaves duration out of the payload.
+        val duration: Long? = startTime?.let { SystemClock.elapsedRealtime() - it }
         val offlineId = projectDataModel.getProjectId2()
         val projectId: String = projectDataModel.getServerProjectId2()
         // A null exception means success, so reportPanShootTop("s1") reports status 1 and any
